When a page view or an action arrives while the provider has no context, or an action arrives without a name, nothing is sent to analytics. The log still shows only the ordinary entry line, as if the call had gone through. Please make the log state that the event was not sent and why, so that missing analytics can be traced. What the JavaScript side receives must not change.

Both pageView and action log their argument on entry and then do the real work inside context?.also. If context is null, the safe call skips the whole block without a trace. In action there is a second silent exit, because trackAction.name?.apply skips the event when the name is null. The comment in pageView says that the callback still succeeds with a null context, and action probably behaves the same way. The entry line is therefore the only evidence in the log, and it reads the same for an event that was sent and for one that was dropped.

Take an action with name null and on "home", with a context present. Under the present lines the log holds only the "action, trackAction=..." line, and no MXEvent is built. Under the new lines a second message follows: "action, not sent: name is null, on=home". For a page view named "cart" with a null context, the log today stops at the entry line. It will then also hold "pageView, not reported: context is null, name=cart".

I considered reporting a failure through JSCallback instead. That would change the outcome that pages get today, and the comment in pageView describes success in this case as intended, so I leave the callback alone. I also considered appending an elvis branch to the existing also block. It would work, but the reason would sit far below the condition it belongs to, and action would need one such branch at each nesting level. Testing for the missing value first puts the explanation next to the check. In action, a when expression gives each cause its own branch and keeps the sending code in else.

I read this.context once into a local val in each method. The null check and the later use then refer to the same value, and the compiler can smart-cast it to a non-null Context. Keeping the local name context means that PageData(context) can stay as it is. In action, name gets the same treatment and is passed to MXEvent where this was passed before. If both context and name are null, the context branch wins, but its message also prints name=null, so neither cause is hidden. An empty name is not null, so it still leads to an event as it does now. I use MXLog.i because these methods already call it. A warning level might suit better, but whether MXLog offers one still has to be checked.

The signatures of pageView and action stay the same, so the Java subclass AKCTrackProvider_ is not affected. A test should pin down three cases: a null context in each method, a null name in action, and a complete action. The first two should produce exactly one extra message with the right reason and send nothing. The complete action should send its event and log no "not sent" message. The tests should also confirm that the callback succeeds every time.

@@ -38,8 +38,15 @@
      */
     fun pageView(trackPageView: XTrackPageView, callback: JSCallback) {
         MXLog.i(TAG, "pageView, pageView=$trackPageView")
-        // With a null context nothing is reported, but the callback still succeeds.
-        context?.also { context: Context ->
+        val context: Context? = this.context
+        if (context == null) {
+            // Nothing can be reported without a context. The callback still succeeds, so the log
+            // is the only place that shows the page view was dropped.
+            MXLog.i(
+                TAG,
+                "pageView, not reported: context is null, name=${trackPageView.name}"
+            )
+        } else {
             PageData(context)
                 .pageName(trackPageView.name)
                 .toMap()
@@ -62,10 +69,19 @@
 
     fun action(trackAction: XTrackAction, callback: JSCallback) {
         MXLog.i(TAG, "action, trackAction=$trackAction")
-        // An event is sent only when both the context and trackAction.name are non-null.
-        context?.also { context ->
-            trackAction.name?.apply {
-                val event: AbsEvent<MXEvent> = MXEvent(this, context)
+        val context: Context? = this.context
+        val name = trackAction.name
+        // An event is sent only when both the context and trackAction.name are non-null. The
+        // callback succeeds either way, so the log says which of the two was missing.
+        when {
+            context == null -> {
+                MXLog.i(TAG, "action, not sent: context is null, name=$name")
+            }
+            name == null -> {
+                MXLog.i(TAG, "action, not sent: name is null, on=${trackAction.on}")
+            }
+            else -> {
+                val event: AbsEvent<MXEvent> = MXEvent(name, context)
                 // A non-null on replaces the page name that MXEvent was given.
                 trackAction.on?.also {
                     event.pageName = it
